When the phone server is replaced through setPhoneServer, for example after its remote side has gone away and come back, everything registered through the proxy so far stays with the old server. The new one knows nothing about it, and callers get no sign that they should register again.

Permission requests that a server has answered, and accessibility services that it has accepted, should carry over by themselves when a different server is set. Setting the same server again, or null, should send nothing. What the register methods return must stay as it is, and failed registrations should not be retried.

setPhoneServer today does one thing: it stores the reference and returns this. The two register methods forward straight to whatever is stored and hand back the answer. Nothing in the proxy keeps track of what was asked for, so a registration exists only inside the server that received it. The class comment already treats the server as something assigned from outside, and nothing prevents a second assignment.

That second assignment is where things go wrong. The server is a remote object, which is why both calls catch RemoteException, and a remote process can die and be bound again. The code that manages the connection then probably calls setPhoneServer with a fresh object. Suppose a caller registers float_window_bg under the tag demo on server A and the proxy is later given server B. Under the present lines B receives no call at all. The caller still holds the successful answer from A and has no reason to ask again.

The proxy is the right place to fix this, because it sees both halves: the successful requests and the moment the server changes. Making every caller listen for reconnects and repeat its registrations would spread the same bookkeeping around, and it would defeat the purpose of a wrapper that spares phone-side code from remote failures. So I let the proxy remember its requests and repeat them when a different server arrives. In the example, B then gets registerPermissionsWithTag with float_window_bg, demo and default_tag during setPhoneServer, which is exactly what A got.

What counts as worth remembering needs care. A permission request is kept once the remote call returns without an exception, and I keep the full request instead of the returned array, since a new server should judge the same question afresh. An accessibility registration is kept only when the answer is true. If the call throws, or the service is refused, the caller has been told so through an empty array or false, and silently registering it later would contradict that answer. A retry after a failure stays the caller's decision, as it is now.

I considered collecting permissions per tag into one merged set, which would be more compact. That assumes the server adds up successive calls for a tag; if it replaces them instead, a merged call would grant a different result from the original sequence. Keeping each request whole, as a pair of tag and permission list, avoids the assumption. Repeating an identical request moves it to the end, so A, B, A is replayed as B, A and the last word stays the last. The pairs compare by value, so a caller registering the same thing on every start does not make the record grow.

The replay talks to the new server directly and does not go through the public register methods. Those would record each request again and move it to the end, and if the connection broke halfway, the order would be shuffled for the next server. With a direct loop the record is untouched. A RemoteException during the replay is logged and ends it: the connection has most likely gone again, and the next different server gets the complete list anyway. setPhoneServer therefore still does not throw for a remote failure.

There are a few edge cases in the setter. Null is accepted today and must remain so; it is stored and nothing is sent, but the record survives, so a null followed by a new server still triggers the replay. Setting the identical object sends nothing. The very first assignment finds an empty record and makes no remote calls. A null permissions array is still forwarded as before and simply not recorded, because it names nothing to repeat. The array is cloned, so a caller that reuses it cannot alter what is replayed.

One thing does change for whoever calls the setter: with registrations on record, it now makes remote calls before returning, on the calling thread. Registrations may also come in from another thread meanwhile, so I use CopyOnWriteArraySet, whose iteration works on a snapshot and keeps insertion order. Holding a lock across remote calls would be riskier. A narrow window remains in which a request answered by the old server is recorded just after the replay took its snapshot; I accept that. The new server is stored before the replay starts, which keeps the window small.

Tests with a fake server should pin down that a second server receives the answered permission requests with the same arguments and order, followed by the accepted accessibility service. They should also show that a refused service and a request that threw are absent, that the same instance and null cause no calls, and that a server throwing during replay leaves the full record for a third one.

@@ -2,6 +2,7 @@
  * Wraps a PhoneServer so phone-side code can register system permissions and an accessibility
  * service without handling remote failures. setPhoneServer must run first, because the register
  * methods call the stored server directly. A RemoteException becomes an empty array or false.
+ * Successful registrations are remembered and repeated when a different server is set.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk.phone;
 
@@ -9,6 +10,13 @@
 
 import com.vivo.car.networking.PhoneServer;
 import com.vivo.car.networking.sdk.util.LogUtil;
+
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用来给到手机端提供代理处理
@@ -23,6 +31,11 @@
     private static final String PERMISSION_START_ACTIVITY_BG = "start_activity_bg";
     private static final String PERMISSION_FLOAT_WINDOW_BG = "float_window_bg";
     private static final String PERMISSION_KEEP_ALIVE_BG = "keep_alive_bg";
+
+    // Tag and permissions of each answered request, oldest first.
+    private final Set<Map.Entry<String, List<String>>> permissionRequests = new CopyOnWriteArraySet<>();
+    // Package and class of each accepted accessibility service, oldest first.
+    private final Set<Map.Entry<String, String>> accessibilityRequests = new CopyOnWriteArraySet<>();
 
     private PhoneServer phoneServer;
 
@@ -42,7 +55,12 @@
      */
     public String[] registerPermissions(String[] permissions, String tag) {
         try {
-            return phoneServer.registerPermissionsWithTag(permissions, tag, TAG_PERMISSION_DEFAULT);
+            String[] registered = phoneServer.registerPermissionsWithTag(permissions, tag, TAG_PERMISSION_DEFAULT);
+            if (permissions != null) {
+                remember(permissionRequests,
+                        new AbstractMap.SimpleImmutableEntry<>(tag, Arrays.asList(permissions.clone())));
+            }
+            return registered;
         } catch (RemoteException e) {
             LogUtil.d(TAG, "registerPermissions() error:" + e);
             // A failed remote call yields an empty array instead of null, so the result can be
@@ -60,7 +78,11 @@
      */
     public boolean registerAcessiblityPermission(String pkg, String clazz) {
         try {
-            return phoneServer.registerAcessiblity(pkg, clazz);
+            boolean registered = phoneServer.registerAcessiblity(pkg, clazz);
+            if (registered) {
+                remember(accessibilityRequests, new AbstractMap.SimpleImmutableEntry<>(pkg, clazz));
+            }
+            return registered;
         } catch (RemoteException e) {
             LogUtil.d(TAG, "registerPermissions() error:" + e);
             // A remote failure reads the same as a refused registration: both return false.
@@ -69,9 +91,34 @@
     }
 
     public PhoneServerProxy setPhoneServer(PhoneServer phoneServer) {
+        boolean changed = phoneServer != this.phoneServer;
+        this.phoneServer = phoneServer;
+        if (changed && phoneServer != null) {
+            replayRegistrations(phoneServer);
+        }
         // Returns this so that construction and server assignment can be chained.
-        this.phoneServer = phoneServer;
         return this;
     }
 
+    private static <T> void remember(Set<T> requests, T request) {
+        // A repeated request moves to the end, so the replay finishes with the latest one.
+        requests.remove(request);
+        requests.add(request);
+    }
+
+    private void replayRegistrations(PhoneServer server) {
+        try {
+            for (Map.Entry<String, List<String>> request : permissionRequests) {
+                String[] permissions = request.getValue().toArray(new String[0]);
+                server.registerPermissionsWithTag(permissions, request.getKey(), TAG_PERMISSION_DEFAULT);
+            }
+            for (Map.Entry<String, String> request : accessibilityRequests) {
+                server.registerAcessiblity(request.getKey(), request.getValue());
+            }
+        } catch (RemoteException e) {
+            // The requests stay remembered, so the next server still receives all of them.
+            LogUtil.d(TAG, "replayRegistrations() error:" + e);
+        }
+    }
+
 }
